The guard's patrol tick is one long method that mixes three separate jobs: the once-a-second threat scan, the idle glancing while it waits, and the choice of the next patrol point. Each job also repeats small idioms inline, such as picking a random element from a town list and the "-8..8" look offset. This makes the guard's behaviour hard to read or adjust in one place. Please restructure it so each job reads on its own and the repeated idioms are written once. Targeting, glancing, patrol-point odds and wait times must behave exactly as today.

Today `tick()` does everything inline. It fetches the town. Every 20 ticks it scans a box inflated by 28, 8, 28 for living `Enemy` mobs that are not creepers, and it targets the first one found. If it is waiting, it counts the wait down and glances around every 20 ticks. Without a point, it rolls a patrol destination and snaps it to the heightmap. Last, it walks toward the point and starts a new wait when it arrives. All of that sits in one method, so the structure only shows through the comments.

There are two kinds of repetition inside it. The first is picking a random element from a town list, written out twice: once for `t.buildings` and once for `t.mines`, each time as `list.get(r.nextInt(list.size()))`. The second is the look offset `citizen.getRandom().nextInt(17) - 8`, written twice in the `setLookAt` call, with `citizen.getRandom()` fetched again each time. The magic 17 only makes sense with the comment next to it that says it gives -8..8. The threat comment is also doubled: a short line above the `if` and a longer one inside it, and they partly say the same thing.

I want each of the three jobs to become a private method named for what it does. `targetNearbyThreat()` returns whether it set a target. `glanceAround()` turns the head. `pickPatrolPoint(Town)` returns the surface-snapped destination. With those, `tick()` shrinks to its control flow: scan every 20 ticks and return if a target was set, count down the wait and glance when it hits a multiple of 20, choose a point if there is none, then approach. The two idioms become small static helpers. `pick(List, RandomSource)` chooses a uniform element. `spread(RandomSource, int)` gives a uniform integer in -max..max, so the look target reads as `spread(r, 8)` and no longer needs a comment to decode 17.

I considered folding the roll logic into a weighted table or a switch on `roll`. The cascade `roll < 4` then `roll < 5` is subtle: when there are no buildings, the mine branch takes rolls 0 to 4, so the odds shift. A table would have to rebuild that conditional behaviour and would risk changing the probabilities. That is a behaviour change wearing refactor clothes. I keep the cascade exactly as it is, and its explanatory comment moves with it into `pickPatrolPoint`.

The order of random draws has to stay the same, because the citizen's `RandomSource` is shared with whatever else uses it. In `pickPatrolPoint` I fetch the source once and draw `nextInt(10)` first. Only after that do I draw the index, the angle or the radius, in the same branch order as now. `pick` calls `nextInt(size)` once, exactly as the inline code did. In `glanceAround`, Java evaluates arguments left to right, so the X offset is still drawn before the Z offset. `citizen.getEyeY()` in between draws nothing.

A worked example. Say the town has buildings and mines and the roll is 4. Today the first branch fails because 4 is not below 4. The second succeeds, draws an index into `t.mines`, takes its `entrance()`, and snaps that column to `MOTION_BLOCKING_NO_LEAVES`. The new method walks the same branches and makes the same draws. If the roll is 2 instead, both versions pick a building via one `nextInt(size)` and take `Blueprints.frontDoor` of it. For the glance, suppose the two draws are 3 and 12. The current code looks at x + 3 - 8 and z + 12 - 8, so offsets of -5 and +4. The new `spread(r, 8)` computes `r.nextInt(17) - 8`, which gives the same -5 and +4.

The threat scan moves into `targetNearbyThreat()` with the same box, the same predicate and the same "first element, not the nearest" choice. It returns true only after `setTarget` has been called. The caller keeps the `tickCount % 20 == 0` check and combines it with `&&`. The method therefore only runs on those ticks, and a `true` result still returns early, so the wait and patrol logic are skipped as before. When the list is empty the method returns false and the tick falls through as it did. I merge the two threat comments into the method's doc comment. The once-a-second note stays beside the modulo check, and the skip explanation stays by the `return`.

The early return for a null town and the `approach(point, 2.5, 0.42)` block with its 15..59 tick wait stay as they are. `start()` and `needsDaylight()` are untouched, and so is the constructor. That matters because `Citizen` registers the goal with `new GuardPatrolGoal(this)` at priority 5. All new methods are private or private static, so nothing outside the class sees a difference.

Two edge points need care. `pick` takes a `List<T>`. `t.buildings` and `t.mines` are probably declared as lists, given the `get`/`size`/`isEmpty` calls on them, so the generic call should infer `Town.Building` and the mine element type without casts. That still has to be confirmed by compiling. `pick` must never be called on an empty list. Both call sites stay behind the same `!isEmpty()` guards, so that holds. `spread` assumes a non-negative `max`. The only caller passes 8.

For a test, I would seed a `RandomSource` and check that the old and new versions produce identical sequences of patrol points. That covers towns with buildings and mines, with mines only, and with neither, so the shifted mine odds are exercised. A second check drives `spread(r, 8)` many times and asserts that it only ever yields values from -8 to 8 and that it hits both ends. A third places a creeper and a zombie within the scan box and confirms the zombie becomes the target and the method reports true. With only the creeper present, it should report false and leave the target unchanged.

@@ -30,57 +30,80 @@
         citizen.setLastWork("patrouille");
     }
 
+    /**
+     * Targets a living hostile close to the guard (box 28 blocks out, 8 up or down), creepers
+     * excepted. The first match in the list is taken, not the nearest.
+     *
+     * @return whether a target was set
+     */
+    private boolean targetNearbyThreat() {
+        List<Mob> threats = level().getEntitiesOfClass(Mob.class,
+                citizen.getBoundingBox().inflate(28, 8, 28),
+                m -> m instanceof Enemy
+                        && !(m instanceof Creeper) && m.isAlive());
+        if (threats.isEmpty()) return false;
+        citizen.setTarget(threats.get(0));
+        return true;
+    }
+
+    /** Glances at a random point up to 8 blocks away on each axis, at eye height. */
+    private void glanceAround() {
+        RandomSource r = citizen.getRandom();
+        citizen.getLookControl().setLookAt(
+                citizen.getX() + spread(r, 8),
+                citizen.getEyeY(),
+                citizen.getZ() + spread(r, 8));
+    }
+
+    /** Patrols: buildings (doors), mines, or random spots around town, snapped to the surface. */
+    private BlockPos pickPatrolPoint(Town t) {
+        RandomSource r = citizen.getRandom();
+        // With buildings present, rolls 0-3 (40%) pick a door and roll 4 (10%) picks a mine.
+        // With no buildings, rolls 0-4 (50%) go to a mine.
+        int roll = r.nextInt(10);
+        BlockPos p;
+        if (!t.buildings.isEmpty() && roll < 4) {
+            p = Blueprints.frontDoor(pick(t.buildings, r));
+        } else if (!t.mines.isEmpty() && roll < 5) {
+            p = pick(t.mines, r).entrance();
+        } else {
+            double a = r.nextDouble() * Math.PI * 2;
+            // Random spot 16..43 blocks from the town centre.
+            int rad = 16 + r.nextInt(28);
+            p = t.center().offset((int) (Math.cos(a) * rad), 0, (int) (Math.sin(a) * rad));
+        }
+        // Snapped to the surface column so the target is a standable block.
+        return level().getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p);
+    }
+
+    /** Uniform integer in -max..max. */
+    private static int spread(RandomSource r, int max) {
+        return r.nextInt(max * 2 + 1) - max;
+    }
+
+    /** Uniform element of a non-empty list. */
+    private static <T> T pick(List<T> list, RandomSource r) {
+        return list.get(r.nextInt(list.size()));
+    }
+
     @Override
     public void tick() {
         Town t = town();
         if (t == null) return;
-        // Threats attract the guard only when close (28 blocks) — creepers excepted.
-        if (citizen.tickCount % 20 == 0) {
-            // Scans once a second (every 20 ticks) in a box 28 blocks out and 8 up or down. The
-            // first match in the list is taken, not the nearest.
-            List<Mob> threats = level().getEntitiesOfClass(Mob.class,
-                    citizen.getBoundingBox().inflate(28, 8, 28),
-                    m -> m instanceof Enemy
-                            && !(m instanceof Creeper) && m.isAlive());
-            if (!threats.isEmpty()) {
-                citizen.setTarget(threats.get(0));
-                // Returning here skips the wait and patrol logic for this tick, so the guard does
-                // not walk off after setting a target.
-                return;
-            }
+        // Scans once a second (every 20 ticks).
+        if (citizen.tickCount % 20 == 0 && targetNearbyThreat()) {
+            // Returning here skips the wait and patrol logic for this tick, so the guard does
+            // not walk off after setting a target.
+            return;
         }
         if (wait > 0) {
             wait--;
-            // While waiting, it glances every 20 ticks at a random point up to 8 blocks away on
-            // each axis. nextInt(17) - 8 gives -8..8.
-            if (wait % 20 == 0) citizen.getLookControl().setLookAt(
-                    citizen.getX() + citizen.getRandom().nextInt(17) - 8,
-                    citizen.getEyeY(),
-                    citizen.getZ() + citizen.getRandom().nextInt(17) - 8);
+            // While waiting, it glances around every 20 ticks.
+            if (wait % 20 == 0) glanceAround();
             return;
         }
-        if (point == null) {
-            RandomSource r = citizen.getRandom();
-            // With buildings present, rolls 0-3 (40%) pick a door and roll 4 (10%) picks a mine.
-            // With no buildings, rolls 0-4 (50%) go to a mine.
-            int roll = r.nextInt(10);
-            BlockPos p;
-            // Patrols: buildings (doors), mines, or random spots around town.
-            if (!t.buildings.isEmpty() && roll < 4) {
-                Town.Building b = t.buildings.get(r.nextInt(t.buildings.size()));
-                p = Blueprints.frontDoor(b);
-            } else if (!t.mines.isEmpty() && roll < 5) {
-                p = t.mines.get(r.nextInt(t.mines.size())).entrance();
-            } else {
-                double a = r.nextDouble() * Math.PI * 2;
-                // Random spot 16..43 blocks from the town centre.
-                int rad = 16 + r.nextInt(28);
-                p = t.center().offset((int) (Math.cos(a) * rad), 0, (int) (Math.sin(a) * rad));
-            }
-            // Snapped to the surface column so the target is a standable block.
-            point = level().getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p);
-        }
+        if (point == null) point = pickPatrolPoint(t);
         if (approach(point, 2.5, 0.42)) {
             point = null;
             // Pause of 15..59 ticks before choosing the next point.
